The code that fills the two request parameter maps repeats itself. The traveller's surname and given name are each cleaned twice for one request, and the idNo and idType entries are written out separately for both requests. A later change could easily reach one copy and miss the other. Each rule should be stated once, with both requests still sending exactly the same keys and values.

Two maps are filled from the same travel model, and two small rules are written more than once. In the map that carries trvlName, TextHelper.emptyIfBlank is applied to travelModel.surname once for the joined name and again for sur_name, and the given name gets the same treatment for given_name. Separately, the idNo and idType entries, read from certid and certtype, appear word for word in both maps. Nothing is wrong with the values today. The weakness is that trvlName only agrees with sur_name and given_name because the same expression is typed twice, and the two requests only agree on the traveller's document because two pairs of lines happen to match.

For the names, two local variables are enough. They are needed in one method only, so a separate method for them would just move the lines elsewhere. For the document entries the repetition crosses methods, so I want one small private method that puts idNo and idType into a map it is given. Both builders call it where those two lines stand now, as the last step before returning.

I considered going further and sharing the airport entries too, since both maps read departureairportname and arrivalairportname. They go out under departCityCode and arriCityCode in one request and under the field names in the other, so a common method would need the keys passed in as a run of string arguments. That is easier to get wrong than the plain puts, so those stay as they are. I also prefer adding to an existing map over starting both from a prefilled one, because every entry then goes in in the same sequence as now.

Take surname "LI", givenname "WEI", certid "X123" and certtype "NI". The present lines give trvlName "LI/WEI", sur_name "LI", given_name "WEI", idNo "X123" and idType "NI", and the new lines give the same five entries. With givenname set to two spaces, emptyIfBlank should, going by its name, return an empty string, so both versions give trvlName "LI/" and an empty given_name. The difference is that the cleaning happens once per name instead of twice. A missing certid or certtype is still put into the map as it comes, with no new check. The locals are declared as String, which is probably what emptyIfBlank returns; the compiler settles that at once.

No caller has to change. ExtraPackageTravelActivity creates the presenter with its no-argument constructor, and everything touched here is private or local. A test should capture the maps handed to the two service calls and pin down the full set of keys and values in each, once with both names filled and once with a blank given name. It should also check that idNo and idType are equal across the two, and that the second map gains no name entries.

@@ -39,11 +39,12 @@
         params.put("departCityCode", travelModel.departureairportname);
         params.put("arriCityCode", travelModel.arrivalairportname);
         params.put("departDate", travelModel.departuredate);
-        params.put("trvlName", TextHelper.emptyIfBlank(travelModel.surname) + "/" + TextHelper.emptyIfBlank(travelModel.givenname));
-        params.put("sur_name", TextHelper.emptyIfBlank(travelModel.surname));
-        params.put("given_name", TextHelper.emptyIfBlank(travelModel.givenname));
-        params.put("idNo", travelModel.certid);
-        params.put("idType", travelModel.certtype);
+        String surname = TextHelper.emptyIfBlank(travelModel.surname);
+        String givenname = TextHelper.emptyIfBlank(travelModel.givenname);
+        params.put("trvlName", surname + "/" + givenname);
+        params.put("sur_name", surname);
+        params.put("given_name", givenname);
+        addCertificateParams(params, travelModel);
         return params;
     }
 
@@ -58,9 +59,17 @@
         params.put("ticketNumber", travelModel.ticketNumber);
         params.put("arrivalairportname", travelModel.arrivalairportname);
         params.put("departureairportname", travelModel.departureairportname);
+        addCertificateParams(params, travelModel);
+        return params;
+    }
+
+    /**
+     * Adds the traveller's certificate number and type, the only entries that the availability
+     * request and the free baggage query send under the same keys.
+     */
+    private void addCertificateParams(Map<String, Object> params, SpecialServicePackageTravelModel travelModel) {
         params.put("idNo", travelModel.certid);
         params.put("idType", travelModel.certtype);
-        return params;
     }
 
     /**
